The fixed dark and light color schemes are only partly ours. In dark mode, text on primary and secondary containers is black on a dark lavender tint, which is hard to read. In both modes those containers are translucent, so their color shifts with whatever lies beneath. Tertiary container, outline and inverse colors are not set, so they fall back to the stock Material palette and clash with the lavender look. Container text should be readable, containers should be solid and look the same everywhere, and those remaining roles should belong to our own palette in both modes.

Both fixed schemes set the primary, secondary, tertiary, background and surface roles and then stop. The containers are Lavender40 with its alpha reduced, to 0.3 in the dark scheme and 0.2 in the light one, and in both schemes the content color on them is Color.Black. That pairing suits the light scheme, where the blend stays pale. In the dark scheme it looks like a value carried over from light, because a 30% tint over a near-black surface is still a dark color.

I can show this without knowing the exact lavender. The dark surface is 0xFF2A2A2A, so each channel is 42. At 30% alpha the surface contributes 70% of that, about 29, and the tint can add at most 0.3 times 255, about 77. Even a pure white tint would only reach about 106 per channel, a relative luminance near 0.144. Black on that gives a contrast of at most about 3.9 to 1, below the usual 4.5 for body text, and a real lavender does worse. White on the same blend gives at least about 5.4 to 1. So onPrimaryContainer and onSecondaryContainer in the dark scheme should be White, whatever Lavender40 turns out to be.

The second problem is the alpha itself. A scheme color is handed to components as a finished color, and a translucent one lets the backdrop through. In dark mode the part that comes from beneath is about 18 per channel on the 0xFF1A1A1A background, 29 on the surface and 41 on the 0xFF3A3A3A surface variant, so one role shows up as three colors. It is worse for anything that floats, such as a floating action button, which takes primaryContainer by default: scrolling content shows through it. The existing comment above the dark scheme admits this dependence, and it has to go once it is no longer true.

The fix is to do the blend once, against the scheme's own surface, and store the opaque result. Compose already provides compositeOver for this, and it performs the same source-over blend the translucent color gets when drawn. I keep the 30% and 20% strengths, so a container that sits directly on the surface keeps its present shade, give or take rounding. Containers on the background or the surface variant do shift slightly to match, which is the point. Writing out literal hex values would also work, but they would silently drift away from Lavender40 if that color is ever adjusted. A small private helper keeps the tint tied to it.

The third gap is the roles that are never passed. darkColorScheme and lightColorScheme fill those with the Material baseline, so tertiaryContainer comes out in a pinkish hue, and outlines and snackbars carry the stock purple-grey. Primary and secondary containers already share one color in each scheme, so I let the tertiary container share it too instead of inventing a third tint. Its content color follows the same rule as the others: white in dark, black in light.

For outlines I stay with the neutral greys the schemes already use for surfaces. In dark mode 0xFF8A8A8A has a contrast of about 4.2 to 1 on the surface, and in light mode 0xFF757575 has about 4.6 to 1 on white, both above the 3 to 1 expected of a control's border. The outline variants are deliberately fainter, since they serve decorative dividers. For the inverse roles each scheme borrows from the other: the dark scheme inverts to a white surface with black text and Lavender40 as the accent, and the light scheme inverts to the dark surface with white text and Lavender80. Those accents are already each scheme's primary on that kind of surface, so a snackbar action stays in the family.

Order matters here because top-level properties initialize from top to bottom. The dark surface and the two blended containers have to be declared above the schemes that read them; placed below, they would be read before they are set. The dark surface also gets a single definition, since it is now the scheme's surface, the base of the blend and the light scheme's inverse surface.

I leave the error roles alone, because the baseline reds are conventional and do not fight the lavender. Newer Material 3 releases also have a family of surface container roles, but whether they can be passed depends on the library version the build uses, which still has to be checked, so I keep to roles that have long been available. The solid accents and their black content stay as they are, as do the background and surface values.

A test should pin down that every container role in both schemes has an alpha of 1, and that each container and its content color reach at least 4.5 to 1 using luminance. In the light scheme each blended channel is at least 204 over pure white, so black gets about 13 to 1 or better and that check passes comfortably. The same test against the present dark values fails on both counts. It is also worth looking at a screen with a snackbar, an outlined field and a floating button in each mode, since the hues themselves are a matter of taste that no ratio settles.

@@ -15,50 +15,81 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Container colors reuse Lavender40 at 30% alpha, so their look depends on the surface beneath.
+ * Tints [surface] with Lavender40 and returns an opaque color, so that a container looks the same
+ * wherever it is placed.
+ */
+private fun lavenderContainer(alpha: Float, surface: Color): Color =
+    Lavender40.copy(alpha = alpha).compositeOver(surface)
+
+// These are read by the schemes below, so they have to be declared first.
+private val DarkSchemeSurface = Color(0xFF2A2A2A)
+private val DarkSchemeContainer = lavenderContainer(alpha = 0.3f, surface = DarkSchemeSurface)
+private val LightSchemeContainer = lavenderContainer(alpha = 0.2f, surface = White)
+
+/**
+ * Containers are a 30% Lavender40 tint of the dark surface. That blend is still dark, so content
+ * on it is white, while the solid lavender accents carry black content.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Lavender80,
     onPrimary = Color.Black,
-    primaryContainer = Lavender40.copy(alpha = 0.3f),
-    onPrimaryContainer = Color.Black,
+    primaryContainer = DarkSchemeContainer,
+    onPrimaryContainer = White,
     secondary = Lavender60,
     onSecondary = Color.Black,
-    secondaryContainer = Lavender40.copy(alpha = 0.3f),
-    onSecondaryContainer = Color.Black,
+    secondaryContainer = DarkSchemeContainer,
+    onSecondaryContainer = White,
     tertiary = Lavender60,
     onTertiary = Color.Black,
+    tertiaryContainer = DarkSchemeContainer,
+    onTertiaryContainer = White,
     background = Color(0xFF1A1A1A),
     onBackground = White,
-    surface = Color(0xFF2A2A2A),
+    surface = DarkSchemeSurface,
     onSurface = White,
     surfaceVariant = Color(0xFF3A3A3A),
-    onSurfaceVariant = White
+    onSurfaceVariant = White,
+    outline = Color(0xFF8A8A8A),
+    outlineVariant = Color(0xFF4A4A4A),
+    // Inverse roles borrow the look of the light scheme.
+    inverseSurface = White,
+    inverseOnSurface = Color.Black,
+    inversePrimary = Lavender40
 )
 
 /**
- * Same roles as the dark scheme, but with white surfaces and 20% container alpha.
+ * Same roles as the dark scheme, but with white surfaces and a 20% container tint. That blend is
+ * pale, so content on containers is black.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Lavender40,
     onPrimary = Color.Black,
-    primaryContainer = Lavender40.copy(alpha = 0.2f),
+    primaryContainer = LightSchemeContainer,
     onPrimaryContainer = Color.Black,
     secondary = Lavender60,
     onSecondary = Color.Black,
-    secondaryContainer = Lavender40.copy(alpha = 0.2f),
+    secondaryContainer = LightSchemeContainer,
     onSecondaryContainer = Color.Black,
     tertiary = Lavender60,
     onTertiary = Color.Black,
+    tertiaryContainer = LightSchemeContainer,
+    onTertiaryContainer = Color.Black,
     background = White,
     onBackground = Color.Black,
     surface = White,
     onSurface = Color.Black,
     surfaceVariant = Color(0xFFF5F5F5),
-    onSurfaceVariant = Color.Black
+    onSurfaceVariant = Color.Black,
+    outline = Color(0xFF757575),
+    outlineVariant = Color(0xFFD6D6D6),
+    // Inverse roles borrow the look of the dark scheme.
+    inverseSurface = DarkSchemeSurface,
+    inverseOnSurface = White,
+    inversePrimary = Lavender80
 )
 
 @Composable
